Saving under a name (the "Save as" check for an existing level) lists the whole Custom levels directory and compares every entry with the wanted file name. It keeps scanning even after a match. Level synchronisation keeps adding files to that directory, so the cost of each check grows with it. The check should stay cheap however many levels are stored, and its answer must not change.

Today `fileExists` builds the directory `Levels/Custom` under the application path and calls `levelDirectory.list()`. That call reads every entry of the directory into a String array. The method then walks the whole array and compares each entry with `name + "." + author + ".bjl"`, building that string again on every iteration. It does not stop at a match. The usual case is a name that does not exist yet, and in that case the method pays for a full directory read plus n string builds and comparisons just to return false. The directory is fed by the level synchronisation that runs at startup, so it probably holds many more files than the user created.

The obvious shortcut is to ask the file system for the one file with `new File(levelDirectory, fileName).exists()` and drop the listing altogether. But that would change the answer. The current code compares names with `String.equals`, which is case-sensitive. On a case-insensitive file system, `exists()` would also report "MyLevel.Bob.bjl" when the user typed "mylevel.bob". It would also follow a name containing a separator into a subdirectory, which can never match a listed entry. So I use the cheap lookup only as a filter. When `exists()` is false, no entry can equal the name exactly, and the method returns false without listing anything. When it is true, which is the rare path, I keep the old exact-name scan to confirm. That scan now uses a precomputed `fileName` and stops with `break` on the first hit. The confirmation dialog and the YES/NO handling after the scan stay as they are.

Here are some example inputs. Take name "castle" and author "bob", and assume the directory holds 500 levels but no castle. The present code lists 500 entries, builds "castle.bob.bjl" 500 times and returns false. The new code does a single `exists()` call and returns false. Now take name "Castle", author "bob", with only "castle.bob.bjl" on disk on a case-insensitive system. `exists()` is true, so the method falls back to the scan, finds no exact "Castle.bob.bjl", and returns false as before. When the exact file is present, the scan finds it and the dialog asking whether to continue appears as before.

There are a few edge cases. If the Custom directory does not exist, `exists()` is false and the method returns false, just as the null list did before. The `levelFileList != null` guard stays in the fallback loop in case the directory disappears between the two calls. A directory carrying the level's name is still treated as existing, as the old scan did, because `exists()` and `list()` both include directories. No import is needed, since `File` is already used in this method.

A test should pin the answers, not the speed. It should check a missing name in a populated directory, an exact match, a name that differs only in case, and a missing Custom directory. It should assert that the dialog is shown only for the exact match.

@@ -434,13 +434,23 @@
 	public boolean fileExists(final String name, final String author)
 	{
 		final File levelDirectory = new File(new Utils().getPath() + "../../Levels/Custom");
+		final String fileName = name + "." + author + ".bjl";
 		boolean fileExists = false;
 
-		final String[] levelFileList = levelDirectory.list();
-		for (int i = 0; levelFileList != null && i < levelFileList.length; i++)
-		{
-			if (levelFileList[i].equals(name + "." + author + ".bjl"))
-				fileExists = true;
+		// On interroge directement le fichier : inutile de lister tout le dossier
+		// si aucun fichier de ce nom (a la casse pres) n'existe
+		if (new File(levelDirectory, fileName).exists())
+		{
+			// Confirmation du nom exact (systemes de fichiers insensibles a la casse)
+			final String[] levelFileList = levelDirectory.list();
+			for (int i = 0; levelFileList != null && i < levelFileList.length; i++)
+			{
+				if (levelFileList[i].equals(fileName))
+				{
+					fileExists = true;
+					break;
+				}
+			}
 		}
 
 		if (fileExists)
